Several checks in the support chat tests pass too early. The claim that nothing happens, or happens only once, is read at a single moment, so a late notification, a message sent from an unfilled pre-chat form, or a duplicate message goes unnoticed. The attached picture's test is also satisfied by the copy still waiting to be sent.

Such claims should have to hold for a while, and the picture shown should be the server's own copy, alone. Also cover an unfilled pre-chat form and a second message in a running chat. No existing check may get weaker.

The tests here make two kinds of claim. A positive claim, such as a message arriving on the chat server, goes through `until`, which waits for a value. A negative claim, such as no notification or no duplicate, is mostly a plain assertion on one reading. The app works asynchronously, so a single early reading proves little: the thing that must not happen may simply not have happened yet.

The clearest case is the push in `replyFromNotification`. After `service.onMessageReceived(push)` the test runs `until("the push handled") { Unit }` three times and then asserts that `allNotifications` is empty. The block returns `Unit`, which is never null, so each wait has its answer at the first try and probably costs almost no time.

Suppose the app wrongly posts a notification half a second after that push. Under the present lines, the three waits are over long before, the list is empty, and the test passes. With a check repeated every 100 ms for three seconds, the list holds one notification at about the fifth or sixth reading, and the test fails with the text "not so any more: no notification while the chat is on screen".

`failedUpload` already has the right idea: it runs thirty rounds with a `Thread.sleep(100)` in each, and only then looks. I take that rhythm as the model and put it into one helper, `stays`, which also asks the condition in every round. The order inside a round matters. It sleeps first, then lets the app run, then checks, so the last check comes after the full three seconds and not before the last sleep.

Checking in each round, and not only at the end, has a second benefit. A message on the server probably never goes away, so a final reading would do for it. A notification can be cancelled and a view in the chat can be replaced, so a fault there may last only a moment. In `failedUpload` the condition on `attachments` keeps its exact form, and the count of refused uploads is still asserted to be 1 after the wait.

The attached picture has a different cause. `attachPicture` waits for `imageParts(...).firstOrNull()`, which accepts any picture in the list. The comment in `previewPicture` says that the server's copy takes the place of the one waiting to be sent, and that the two may stand together for a moment. So the waiting copy alone already satisfies `attachPicture`, although the test means to show that the sent picture appears.

Take a list with one picture whose `realUrl` is not the server's `url`. The present `firstOrNull()` returns it and the test passes. With `singleOrNull()?.takeIf { it.realUrl == url }` the result is null, so `until` keeps waiting. With both copies in the list, `firstOrNull()` again returns one, while `singleOrNull()` gives null. Only the server's copy standing alone is accepted.

`previewPicture` already uses exactly this condition, so I move it to `pictureAlone` and let both tests call it. What `previewPicture` waits for does not change. `attachPicture` then also requires that the picture stays alone for the three seconds, and that the server holds one message with one attachment. I start that stretch only after `until` has seen the server's copy alone, because the short overlap of the two copies is expected and must not count as a failure.

In `chatWithSupport`, the snapshot `shown` is taken at the first moment the agent's answer is in the list, and only the customer's message is counted. A second copy of the answer is never noticed, and neither is a duplicate that arrives a second later. I keep the present count, add the same count for the answer, and then require through `shownOnce` that both texts stand in the list exactly once for the whole wait. The date check on `shown` keeps its reading.

The pre-chat form needs some care. `preChatForm` taps the button without an email and reads the form and the server immediately, so a message that leaves anyway would probably arrive after the reading. The obvious step is to wait right there, but the test goes on to use the same `email` field and the same button. They come from the form's `RecyclerView`, which may rebind its rows after a refused tap, so three seconds later those views might be stale. I therefore leave the immediate check in place, only sharing its condition as `formHeld`, and put the long wait into separate tests that end there.

Those tests cover two forms: one with nothing filled in and one with only a name. Both lack the email, and that is the case the present test already expects to be refused. I do not add a form with an email but no name, because whether the name is required depends on the form the stand-in server describes, and that still has to be checked. After a correctly filled form, `preChatForm` now also requires that the message is on the server once.

One case is missing altogether: a customer who writes again. The new `secondMessage` sends a message, waits until the agent's answer shows in the chat, and sends another. It pins down that the second message carries the same chat id and that all three texts are on the server once. Waiting for the answer is deliberate, because by then the app surely knows the chat it started. Sending the second text sooner would make the test depend on how fast the app handles the first reply.

The reply typed into the notification gets the same treatment. The test waits for "Thanks!" to arrive in the right chat, and for the agent's message to be marked read, but a reply sent twice would satisfy it as well. After both waits I require that the server holds that text once and keeps holding it once.

The price is time. Each use of `stays` takes at least three seconds when all is well, and there are eight uses, counting the shared one behind the two unfilled forms once; `failedUpload` already spends its three seconds today. I accept that, since a shorter wait would bring back the weakness. A failure, on the other hand, shows at the first bad reading, and the message says which claim broke.

@@ -51,6 +51,28 @@
         return out
     }
 
+    /** [holds] asked again and again for three seconds, the app let run before each time: what must not happen, or not happen
+     *  twice, has had its time to, and is noticed even where it goes away again. */
+    private fun stays(what: String, holds: () -> Boolean) = repeat(30) {
+        Thread.sleep(100)
+        until("a while") { Unit }
+        assertTrue("not so any more: $what", holds())
+    }
+
+    /** How many messages that say [text] the chat server holds. */
+    private fun onServer(text: String): Int = ChatApi.messages().count { it.get("markdownText")?.asString == text }
+
+    /** Whether each of [messages] stands in the chat's list exactly once, the list laid out as it is now. */
+    private fun shownOnce(activity: SyneVikMainActivity, chat: HcChatFragment, vararg messages: String): Boolean {
+        layout(activity.window.decorView)
+        val shown = texts(chat.binding.messagesList)
+        return messages.all { message -> shown.count { it == message } == 1 }
+    }
+
+    /** Whether the pre-chat form is open in [chat] and nothing has reached the chat server. */
+    private fun formHeld(chat: HcChatFragment): Boolean =
+        chat.childFragmentManager.findFragmentByTag("HCPreChatFragment") != null && ChatApi.messages().isEmpty()
+
     /** The app started, the More tab's "Livechat" tapped: the SDK's screen and its chat. */
     private fun openChat(): Pair<SyneVikMainActivity, HcChatFragment> {
         val activity = openLiveChat()
@@ -82,12 +104,36 @@
         val (name, email) = rows.filterIsInstance<EditText>()
         name.setText("Asha Rai")
         tap(rows.filterIsInstance<Button>().single()) // no email: the form stays
-        assertTrue(chat.childFragmentManager.findFragmentByTag("HCPreChatFragment") != null && ChatApi.messages().isEmpty())
+        assertTrue(formHeld(chat))
         email.setText("asha@example.com")
         tap(rows.filterIsInstance<Button>().single())
         until("the message on the chat server") { ChatApi.messages().firstOrNull { it.get("markdownText")?.asString == "Where is my order?" } }
         assertEquals("Asha Rai", SyneVik.getUser()?.name)
         assertEquals("asha@example.com", SyneVik.getUser()?.email)
+        stays("the message on the chat server once") { onServer("Where is my order?") == 1 }
+    }
+
+    /** The pre-chat form a first message opens, its name and email fields filled by [fill] and its button tapped: the form stays
+     *  open, and nothing reaches the chat server, not even late. */
+    private fun refusedForm(fill: (List<EditText>) -> Unit) {
+        ChatApi.preChatForm(true)
+        val (activity, chat) = openChat()
+        val rows = preChatRows(activity, chat, "Where is my order?")
+        fill(rows.filterIsInstance<EditText>())
+        tap(rows.filterIsInstance<Button>().single())
+        stays("the pre-chat form open, nothing on the chat server") { formHeld(chat) }
+    }
+
+    /** J1: the pre-chat form sent with nothing filled in starts no chat. */
+    @Test
+    fun preChatFormLeftEmpty() {
+        refusedForm { }
+    }
+
+    /** J1: the pre-chat form sent with a name but no email starts no chat. */
+    @Test
+    fun preChatFormWithoutEmail() {
+        refusedForm { (name, _) -> name.setText("A customer") }
     }
 
     /** [text] typed and sent in a new chat where the application asks for its pre-chat form: the rows of the form it opens. */
@@ -195,9 +241,10 @@
         val (activity, chat) = openChat()
         pickPhoto(chat)
         until("the picture in the chat") { layout(activity.window.decorView); imageParts(chat.binding.messagesList).firstOrNull() }
-        repeat(30) { until("a while") { Unit }; Thread.sleep(100) }
+        stays("no picture on the chat server") {
+            ChatApi.messages().none { it.getAsJsonArray("attachments")?.size() != 0 }
+        }
         assertEquals(1, ChatApi.refusedUploads())
-        assertTrue(ChatApi.messages().none { it.getAsJsonArray("attachments")?.size() != 0 })
     }
 
     /** J1: a photo picked through the chat's attach button is uploaded, sent to the chat and shows in it. */
@@ -206,8 +253,19 @@
         val (activity, chat) = openChat()
         val sent = sendPhoto(activity, chat).getAsJsonArray("attachments")[0].asJsonObject
         assertEquals("receipt.png", sent.get("original_filename").asString)
-        assertTrue(URL(sent.get("url").asString).readBytes().contentEquals(photo))
-        until("the picture in the chat") { layout(activity.window.decorView); imageParts(chat.binding.messagesList).firstOrNull() }
+        val url = sent.get("url").asString
+        assertTrue(URL(url).readBytes().contentEquals(photo))
+        until("the picture as the server sent it back, alone") { pictureAlone(activity, chat, url) }
+        stays("the picture once in the chat and once on the chat server") {
+            pictureAlone(activity, chat, url) != null &&
+                ChatApi.messages().count { it.getAsJsonArray("attachments")?.size() == 1 } == 1
+        }
+    }
+
+    /** The picture in the chat where it is the server's copy, at [url], and stands alone; null for as long as it is not so. */
+    private fun pictureAlone(activity: SyneVikMainActivity, chat: HcChatFragment, url: String): HcImagePartView? {
+        layout(activity.window.decorView)
+        return imageParts(chat.binding.messagesList).singleOrNull()?.takeIf { it.realUrl == url }
     }
 
     private fun imageParts(v: View, out: MutableList<HcImagePartView> = mutableListOf()): MutableList<HcImagePartView> {
@@ -222,7 +280,7 @@
         val (activity, chat) = openChat()
         val url = sendPhoto(activity, chat).getAsJsonArray("attachments")[0].asJsonObject.get("url").asString
         // the server's copy takes the place of the one waiting to be sent (for a moment the two may stand together)
-        val picture = until("the picture as the server sent it back, alone") { layout(activity.window.decorView); imageParts(chat.binding.messagesList).singleOrNull()?.takeIf { it.realUrl == url } }
+        val picture = until("the picture as the server sent it back, alone") { pictureAlone(activity, chat, url) }
         tap(picture)
         val preview = next(activity, HCImagePreviewerActivity::class.java)
         assertEquals(url, preview.intent.getStringExtra(HCImagePreviewerActivity.EXTRA_IMAGE_URI))
@@ -243,8 +301,24 @@
         ChatApi.agentReply(sent.get("chat").asInt, "Your rider is nearby")
         val shown = until("the agent's answer in the chat") { layout(activity.window.decorView); texts(chat.binding.messagesList).takeIf { "Your rider is nearby" in it } }
         assertEquals(1, shown.count { it == "Where is my order?" })
+        assertEquals(1, shown.count { it == "Your rider is nearby" })
         val today = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(java.util.Date())
         assertTrue("$shown", shown.any { it == "Today" || it == today }) // the sent message's date (Robolectric's clock is not today's)
+        stays("each message in the chat once") { shownOnce(activity, chat, "Where is my order?", "Your rider is nearby") }
+    }
+
+    /** J1: what the user writes after the agent's answer goes into the same chat, and the chat server holds each message once. */
+    @Test
+    fun secondMessage() {
+        val (activity, chat) = openChat()
+        val chatId = send(chat, "Where is my order?").get("chat").asInt
+        ChatApi.agentReply(chatId, "Your rider is nearby")
+        // the answer shown: the app knows the chat its first message started
+        until("the agent's answer in the chat") { layout(activity.window.decorView); texts(chat.binding.messagesList).takeIf { "Your rider is nearby" in it } }
+        assertEquals(chatId, send(chat, "Please ring the bell").get("chat").asInt)
+        stays("each message on the chat server once") {
+            listOf("Where is my order?", "Your rider is nearby", "Please ring the bell").all { onServer(it) == 1 }
+        }
     }
 
     /** J1 with no operator online: the toolbar says so in a colour that reads on it, not in its own background's. */
@@ -272,8 +346,9 @@
         val service = Robolectric.setupService(Class.forName("com.synevik.library.core.HCFirebaseMessagingService") as Class<FirebaseMessagingService>)
         val app = RuntimeEnvironment.getApplication()
         service.onMessageReceived(push) // the chat on screen: no notification
-        repeat(3) { until("the push handled") { Unit } }
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        stays("no notification while the chat is on screen") {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty()
+        }
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity) } // the user leaves the chat
         service.onMessageReceived(push)
         val notification = until("the chat's notification") { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
@@ -284,5 +359,6 @@
         reply.actionIntent.send(app, 0, typed)
         until("the reply on the server") { ChatApi.messages().firstOrNull { it.get("markdownText")?.asString == "Thanks!" && it.get("chat").asInt == chatId } }
         until("the agent's message read") { ChatApi.messages().firstOrNull { it.get("markdownText")?.asString == "Your rider is nearby" && it.has("read") } }
+        stays("the reply on the chat server once") { onServer("Thanks!") == 1 }
     }
 }
